The operation picks what it does from a bare integer: 0 and 1 send the intent with a status callback on different transactions, 2 sends it one-way and completes at once, and anything else removes location updates. Callers have to know these numbers by heart. A wrong number does not fail; it quietly becomes a removal of location updates. Callers should be able to ask for each of the four operations by name. Existing code that passes raw numbers must keep working exactly as it does now.

Today `PendingIntentOperation` takes an `int opType` and a `PendingIntent`, and `execute` switches on the integer. Case 0 writes the intent and a `StatusCallbackBinder` and sends transaction 73 without a null check. Case 1 does the same on transaction 69, but first calls `GuideUtils.checkNotNullWithMessage` with "PendingIntent must be specified.". Case 2 calls `GuideUtils.checkNotNull`, sends transaction 6 with no callback and then calls `source.setResult(null)`. The `default` branch removes location updates, using either `removeUpdates` or `updateRegistration` depending on the client's feature support.

The meaning of each number lives only in the file's header comment and in the bodies of the switch cases. A caller building one of these operations writes `new PendingIntentOperation(2, intent)` and has to remember that 2 means the one-way send that completes immediately. The trap is the `default` branch. It is not reserved for one value; every integer other than 0, 1 and 2 lands there. A slip such as passing 4 where 1 was meant produces no error. Instead it takes the removal path, and the caller's registration quietly disappears. That branch is also the only one with no number of its own, so there is no canonical value a caller can pass for "remove updates".

What I want is a named handle for each of the four operations, usable by anyone who constructs one. Two shapes follow from the code. The first is a set of public int constants for the op types, used as the switch labels. The second is a static factory per operation, so a caller says what they want and never touches the number. I plan to add both, because they support each other. The constants document the switch and can be matched against `opType` by code that reads the public field. The factories are what new callers should reach for.

I considered turning `opType` into an enum. That would change the type of a public final field and the constructor's signature. Other parts of the program probably read `opType` or call the two-argument constructor, so that is not a compatible change. I also considered rejecting unknown values in the constructor. That would break any caller that passes some value other than 0, 1 or 2 today and relies on it meaning removal. I cannot rule such callers out, so the `default` branch keeps catching everything else, exactly as now.

For the removal operation I need one concrete value to name. I choose 3. It is the next free integer, and it already falls into `default`, so a caller using the new constant gets the same code path as one passing 3 or 99 by hand today. I leave the `default` label alone and only add a comment that it covers the named removal type and every other value. Turning it into `case 3:` plus a separate fallthrough would be churn without any change in behaviour.

The names have to describe behaviour the file actually shows, and nothing more. The file does not say what transactions 73, 69 and 6 mean on the service side. So the names describe how each case differs: `OP_CALLBACK_SEND` (callback, no null check), `OP_CHECKED_CALLBACK_SEND` (callback, null rejected with a message), `OP_DIRECT_SEND` (no callback, completed directly) and `OP_REMOVE_LOCATION_UPDATES`. Each factory's doc comment names its transaction number and its null handling. That puts the difference between type 0 and type 1 where a caller sees it before choosing.

The null checks in cases 1 and 2 run inside `execute`, not at construction. The factory comments must therefore say the intent is rejected when the operation runs, not when it is built. I deliberately do not add a null check to the type 0 path. The existing comment above case 0 points out that it has none, and giving it one would change what a caller gets today. I only reword that comment to refer to the checked type by its new name, so it stays accurate.

Take two example inputs. `new PendingIntentOperation(2, intent)` today writes the intent, sends transaction 6 and completes the source with null. `PendingIntentOperation.directSend(intent)` builds an instance with `opType` equal to 2, so the switch reaches the same `case OP_DIRECT_SEND` label and does the same thing. `new PendingIntentOperation(7, intent)` today falls into `default` and removes location updates. It still does, and so does `removeLocationUpdates(intent)`, whose `opType` is 3. Nothing about the parcels, transaction codes or callback handling changes, because the case bodies stay as they are.

Switch labels in Java need compile-time constants. So the new fields have to be `public static final int` with literal initialisers, which also keeps the labels readable as the same numbers. The constructor stays public and unchanged, and so do both fields, so every existing construction site compiles and behaves as before.

Beyond the constants, the factories and the switch labels, the comments need care. The file header describes the op types by number. I extend it to say that each type has a named constant and factory, and that 3 is the named removal type. The class doc comment still says an instance holds only the intent and the op type, which remains true. I add a sentence pointing callers at the factories instead of raw numbers.

A test should pin down that each factory yields the expected `opType`: 0, 1, 2 and 3 respectively, with the same `PendingIntent` instance stored. It should also check that a constructor call with an arbitrary value outside 0 to 2 still reaches the removal path. With a fake `ServiceClient`, it should check that `directSend` completes the source with null after transaction 6 and that `checkedCallbackSend(null)` fails in the null check before anything is sent.

@@ -3,7 +3,9 @@
  * opType choosing the transaction. Types 0 and 1 send the intent with a status callback binder on
  * transactions 73 and 69. Type 2 sends it on transaction 6 without a callback, and any other type
  * removes location updates tied to the intent. Each call completes the caller's completion source,
- * either through a callback or, for type 2, directly.
+ * either through a callback or, for type 2, directly. Each type has a named constant and a static
+ * factory; 3 is the named removal type, though every value outside 0 to 2 still removes the
+ * updates.
  */
 package app.core4;
 
@@ -22,9 +24,24 @@
 
 /**
  * Holds only the intent and the op type, so an instance sends the same call each time execute
- * runs.
+ * runs. Callers should build instances through the static factories rather than raw numbers.
  */
 public final class PendingIntentOperation implements RemoteOperation {
+    /** Sends the intent with a status callback on transaction 73; the intent is not checked. */
+    public static final int OP_CALLBACK_SEND = 0;
+
+    /** Sends the intent with a status callback on transaction 69 after rejecting a null intent. */
+    public static final int OP_CHECKED_CALLBACK_SEND = 1;
+
+    /** Sends the intent one-way on transaction 6 and completes the source with null directly. */
+    public static final int OP_DIRECT_SEND = 2;
+
+    /**
+     * Removes location updates tied to the intent. Any other value outside the types above takes
+     * the same path.
+     */
+    public static final int OP_REMOVE_LOCATION_UPDATES = 3;
+
     public final PendingIntent pendingIntent;
     public final int opType;
 
@@ -33,12 +50,42 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Builds an operation that sends the intent with a status callback on transaction 73. The
+     * intent is not checked for null.
+     */
+    public static PendingIntentOperation callbackSend(PendingIntent pendingIntent) {
+        return new PendingIntentOperation(OP_CALLBACK_SEND, pendingIntent);
+    }
+
+    /**
+     * Builds an operation that sends the intent with a status callback on transaction 69. A null
+     * intent is rejected with a message when the operation runs.
+     */
+    public static PendingIntentOperation checkedCallbackSend(PendingIntent pendingIntent) {
+        return new PendingIntentOperation(OP_CHECKED_CALLBACK_SEND, pendingIntent);
+    }
+
+    /**
+     * Builds an operation that sends the intent one-way on transaction 6 and completes the source
+     * with null without waiting for the service. A null intent is rejected when the operation runs.
+     */
+    public static PendingIntentOperation directSend(PendingIntent pendingIntent) {
+        return new PendingIntentOperation(OP_DIRECT_SEND, pendingIntent);
+    }
+
+    /** Builds an operation that removes location updates tied to the intent. */
+    public static PendingIntentOperation removeLocationUpdates(PendingIntent pendingIntent) {
+        return new PendingIntentOperation(OP_REMOVE_LOCATION_UPDATES, pendingIntent);
+    }
+
     @Override
     public final void execute(ApiClient apiClient, Object taskSource) {
         PendingIntent pendingIntent = this.pendingIntent;
         switch (this.opType) {
-            // Unlike type 1, this type has no null check on the intent before writing it.
-            case 0: {
+            // Unlike OP_CHECKED_CALLBACK_SEND, this type has no null check on the intent before
+            // writing it.
+            case OP_CALLBACK_SEND: {
                 CallbackPair source = (CallbackPair) taskSource;
                 ServiceClient client = (EchipScanProvider) apiClient;
                 AuthenticationSerializer authenticationSerializer = new AuthenticationSerializer(0, source);
@@ -52,7 +99,7 @@
                 abstractRemoteBinder.transactOneway(parcel, 73);
                 return;
             }
-            case 1: {
+            case OP_CHECKED_CALLBACK_SEND: {
                 CallbackPair source = (CallbackPair) taskSource;
                 ServiceClient client = (EchipScanProvider) apiClient;
                 AuthenticationSerializer authenticationSerializer = new AuthenticationSerializer(0, source);
@@ -65,7 +112,7 @@
                 abstractRemoteBinder.transactOneway(parcel, 69);
                 return;
             }
-            case 2: {
+            case OP_DIRECT_SEND: {
                 CallbackPair source = (CallbackPair) taskSource;
                 ServiceClient client = (EchipScanProvider) apiClient;
                 // A null intent is rejected before anything is sent.
@@ -79,6 +126,7 @@
                 source.setResult(null);
                 return;
             }
+            // OP_REMOVE_LOCATION_UPDATES and every other unnamed value.
             default: {
                 CallbackPair source = (CallbackPair) taskSource;
                 LocationServiceClient client = (LocationServiceClient) apiClient;
